Holding Shift with the left or right arrow moves the value-bar selection with a built-in acceleration. Presses less than 100 ms apart grow the step by one, up to 10. Embedders cannot change this. Long time ranges need bigger jumps, and some users (for example with assistive input) need acceleration off entirely. Please make the step limit and the repeat interval configurable per control, keeping today's behaviour as the default.

The traverse listener on the canvas keeps two pieces of state, lastTs and step. On every traverse event it compares the current time with lastTs. If the gap is below 100 ms, step grows by one while it is below 10. Otherwise step goes back to 1. The Shift+arrow branches then pass step or -step to chart.selectFromValueBar. Both numbers are literals inside the anonymous listener. A caller that builds the control, such as the editor sections that create it with SWT.NONE or SWT.V_SCROLL, has no way to tune them. That is the gap: acceleration is a behavioural policy of this control, yet it is frozen.

I want the two values held as fields on the control, with defaults of 10 and 100 so nothing changes for existing callers. A single public setter takes the maximum step and the interval together, because they only make sense as a pair. The listener reads the fields on each event, so a change takes effect on the next key press. I considered exposing only the maximum step. But the 100 ms window is what decides whether a typical key-repeat rate counts as a burst at all, so tuning one without the other is half a feature. I also thought about moving the acceleration into the chart. selectFromValueBar already takes the step as an argument, though, and the timing comes from key events that only this control sees, so it belongs here.

I also rewrite the increment as step = Math.min(step + 1, maxKeyboardStep). With the old "if step < 10 then step++" form, lowering the maximum in the middle of a burst would leave step above the new limit until the next reset. The min form caps it right away. The setter rejects a maximum below 1, because a step of 0 would make Shift+arrow do nothing. It also rejects a negative interval. An interval of 0 is allowed. Since ts - lastTs < 0 does not hold for a normal clock, every event then resets step to 1, which effectively turns acceleration off, as a maximum of 1 does. The first event still always gives 1, because lastTs starts at 0. The comment above the timing code states fixed numbers, so it has to name the fields and their defaults instead.

Examples: with the defaults, events 50 ms apart give steps 1, 2, 3 up to 10 and then stay at 10, exactly as now. After setKeyboardAcceleration(3, 200), events 50 ms apart give 1, 2, 3, 3. Events 150 ms apart give 1, 1, 1 today, but 1, 2, 3 with the 200 ms interval.

A test should check three things. Default construction still produces the sequence 1..10 for fast events. A small maximum caps the step, including when it is lowered mid-burst. Invalid arguments raise IllegalArgumentException and leave the previous settings in place. Both checks run before any assignment, so a rejected call leaves both fields unchanged.

@@ -123,14 +123,13 @@
 			
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Events closer than 100 ms raise the step by one, up to 10; a longer gap resets
-				// it to 1. Example: events 50 ms apart give steps 1, 2, 3 and so on, and the first
-				// event always gives 1 because lastTs starts at 0.
+				// Events closer than keyboardAccelerationInterval (100 ms by default) raise the step
+				// by one, up to maxKeyboardStep (10 by default); a longer gap resets it to 1.
+				// Example: events 50 ms apart give steps 1, 2, 3 and so on, and the first event
+				// always gives 1 because lastTs starts at 0.
 				long ts = System.currentTimeMillis();
-				if (ts - lastTs < 100) {
-					if (step < 10) {
-						step++;
-					}
+				if (ts - lastTs < keyboardAccelerationInterval) {
+					step = Math.min(step + 1, maxKeyboardStep);
 				}
 				else {
 					step = 1;
@@ -288,6 +287,35 @@
 	int i = 0;
 
 	/**
+	 * Largest step that repeated Shift+arrow presses can reach on the value bar.
+	 */
+	private int maxKeyboardStep = 10;
+
+	/**
+	 * Longest gap in milliseconds between traverse events that still counts as a repeated press.
+	 */
+	private long keyboardAccelerationInterval = 100;
+
+	/**
+	 * Configures how Shift+arrow presses accelerate the value-bar selection. Each traverse event
+	 * that follows the previous one within the interval raises the step by one until maxStep is
+	 * reached; a longer gap resets it to 1. A maxStep of 1 or an interval of 0 turns acceleration off.
+	 * 
+	 * @param maxStep the largest step, at least 1
+	 * @param interval the repeat interval in milliseconds, not negative
+	 */
+	public void setKeyboardAcceleration(final int maxStep, final long interval) {
+		if (maxStep < 1) {
+			throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.maxKeyboardStep = maxStep;
+		this.keyboardAccelerationInterval = interval;
+	}
+
+	/**
 	 * @return the chart
 	 */
 	public RangeLineTableChart getChart() {
